The settings test taps the 消息推送 and 定位服务 toggles once each and then checks only the stored preference. It never looks at the toggles themselves, never turns a setting back on, and never checks that the settings screen shows the stored choice when it opens again. Tests should be able to read a toggle's state next to its word, both right after a tap and without tapping. The settings test should also cover switching push off and on again, and a reopened settings screen that keeps both choices. The existing callers of the toggle helper must keep working unchanged.

Today tapToggleBeside finds the view that holds the label, takes its direct parent as the row, and walks the row's children. It touches the first CompoundButton it finds and returns nothing. If no such child exists it throws an AssertionError naming the label. Finding the toggle and tapping it happen in one step, so a test can act on a toggle but cannot look at one. That is the gap. settingsRowsAndToggles can only prove a tap worked by reading the preference afterwards, and it has no way to check what the toggle shows.

The settings test shows the effect. After tapToggleBeside(set, "消息推送") it reads PrefKeys.setPush with a default of true and expects false. The same pattern follows for PrefKeys.setLocation. That proves a false was written. It does not prove that the toggle on screen went unchecked, or that a second tap writes true again. A screen that only ever writes false, or whose switch goes out of step with the stored value, would pass. Nothing reopens SetActivity either, so a screen that ignores the stored value when it builds its toggles would also go unnoticed.

I want two things. The first is a helper that returns the toggle beside a word without touching it. The second is tapToggleBeside returning whether the toggle is checked after the tap. I split the current body: the row search moves into toggleBeside, which returns the CompoundButton, and tapToggleBeside calls it, touches the result and returns isChecked(). The search itself stays the same, with the same direct-parent limit, the same first-match rule and the same AssertionError text, so its comments move along with it. Only "touched" becomes "taken", because the search no longer touches anything.

I considered putting an assertion inside tapToggleBeside that the state flipped. The helper is also used on the login screen's "已阅读并同意" box and on the privacy screen's "按位置推荐内容" toggle. A toggle there might open a confirmation instead of flipping at once, and a built-in assertion would then break tests that do not want it. A boolean return leaves the check to each caller. Turning void into boolean is source compatible, since the existing calls are plain statements that drop the result and still get exactly the same tap.

In the settings test, the first push tap is now wrapped in assertFalse. The toggle should be unchecked, matching the preference check that follows. A second push tap must return true, and PrefKeys.setPush is then read with a default of false. Read that way, it yields true only if the tap actually wrote true. Even with the old default of true, a missing write would not look like success, because the first tap has already stored false. For example, if the second tap wrote nothing, getBoolean(setPush, true) would give the false stored by the first tap, as would getBoolean(setPush, false), and the test fails as it should. The location toggle gets one tap, now also checked through its return value. I do not turn location back on, because switching location on may lead to a permission request. That flow is not what this test is about.

At the end of the test, after the guest check, I open 设置 again from main. open() pops the earliest start that has not been read yet. Main's earlier 设置 start was already taken by the first open(), so this one reads the new start. On the fresh SetActivity, toggleBeside(again, "消息推送").isChecked() must be true, because push was switched off and then on. toggleBeside(again, "定位服务").isChecked() must be false, because location was switched off once. Without any tap, this pins down that the screen builds its toggles from the stored preferences.

There are edge cases to watch. If the first tap on push gives true, the toggle started unchecked. The defaults say it should start checked, so that failure is a real finding and not noise. The update dialog closed with 以后再说 before the reopen, so it cannot cover the new screen. toggleBeside keeps the direct-parent rule, so a toggle nested deeper still fails with "no toggle beside" plus the label, as it does today.

The header comment lists what the helpers give, so I add a sentence there: tapToggleBeside reports the toggle's state after the tap, and toggleBeside reads a toggle without tapping it. No import is needed. CompoundButton and assertTrue are already imported, and nothing in the other tests has to change.

@@ -4,7 +4,9 @@
  * started. main() skips the splash path by writing the agreement, guide and last-update-check
  * preferences and running initAfterAgreement before it builds MainActivity, so each test that
  * calls it starts past those gates. open() turns a tap into the activity it launched, so later
- * steps can act on that screen. login() and waitFor() are inherited from AppTest.
+ * steps can act on that screen. tapToggleBeside() tells whether the toggle it tapped is checked
+ * afterwards, and toggleBeside() reads a toggle's state without tapping it. login() and waitFor()
+ * are inherited from AppTest.
  */
 package com.hw.okm.screens;
 
@@ -91,20 +93,26 @@
         return opened;
     }
 
-    /** Taps the toggle (a ToggleButton shows only ON/OFF) that sits in one row with its word, as a finger does. */
-    static void tapToggleBeside(Activity activity, String label) {
+    /** The toggle (a ToggleButton shows only ON/OFF) that sits in one row with its word, left untouched. */
+    static CompoundButton toggleBeside(Activity activity, String label) {
         // Only the label's direct parent is searched, so the toggle must be a sibling of the
         // label's view; a toggle nested deeper in the row ends in the AssertionError below.
         ViewGroup row = (ViewGroup) Screens.find(activity.getWindow().getDecorView(), label).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             // CompoundButton covers ToggleButton, Switch and CheckBox alike, and only the first
-            // one in the row is touched.
+            // one in the row is taken.
             if (row.getChildAt(i) instanceof CompoundButton) {
-                Screens.touch(row.getChildAt(i));
-                return;
+                return (CompoundButton) row.getChildAt(i);
             }
         }
         throw new AssertionError("no toggle beside " + label);
+    }
+
+    /** Taps the toggle that sits in one row with its word, as a finger does, and tells whether it is checked afterwards. */
+    static boolean tapToggleBeside(Activity activity, String label) {
+        CompoundButton toggle = toggleBeside(activity, label);
+        Screens.touch(toggle);
+        return toggle.isChecked();
     }
 
     /**
@@ -233,10 +241,14 @@
         Screens.tap(set, "清除缓存");
         assertEquals("0.00KB", ((TextView) set.findViewById(R.id.tv_set_cache)).getText().toString());
         // Each preference is read with a default of true, so it reads false only once the toggle
-        // tap has written false.
-        tapToggleBeside(set, "消息推送");
+        // tap has written false; the toggle itself shows the same state after the tap.
+        assertFalse(tapToggleBeside(set, "消息推送"));
         assertFalse(OkmApplication.getPreferences().getBoolean(PrefKeys.setPush, true));
-        tapToggleBeside(set, "定位服务");
+        // A second tap turns push back on; read with a default of false, the preference reads
+        // true only if that tap has written true.
+        assertTrue(tapToggleBeside(set, "消息推送"));
+        assertTrue(OkmApplication.getPreferences().getBoolean(PrefKeys.setPush, false));
+        assertFalse(tapToggleBeside(set, "定位服务"));
         assertFalse(OkmApplication.getPreferences().getBoolean(PrefKeys.setLocation, true));
         open(set, "意见反馈", SuggestActivity.class);
         assertEquals("https://www.app.example/help/", open(set, "帮助中心", WebActivity.class).getIntent().getStringExtra("url"));
@@ -254,6 +266,11 @@
         assertFalse(update.isShowing());
         // A guest has no 退出登录 to tap.
         assertFalse(Screens.text(set).contains("退出登录"));
+        // Opened again, the settings screen shows the stored states: push on after its second
+        // tap, location off after its one tap.
+        SetActivity again = open(main, "设置", SetActivity.class);
+        assertTrue(toggleBeside(again, "消息推送").isChecked());
+        assertFalse(toggleBeside(again, "定位服务").isChecked());
     }
 
     @Test
